The group chat activity gets no word back about what happened when a floating-menu choice runs. Several choices can be refused without any sign to the caller: a recall the activity does not allow, a favorite whose message type is unsupported or whose request cannot be sent, and a quote that is refused or has no input bar to go to. The activity cannot tell these apart from choices that went ahead, for example to leave a menu state or update its own UI. Callers should be able to learn which action was chosen and whether it went ahead. Existing callers must keep working unchanged.

The listener gets a tapped position, reads the matching `MenuItem` from the raw list and switches on its action id. Each case either does its work or quietly gives up. No case returns anything, and `onClick` is void, so the caller learns nothing once the call is over. Right now the only caller builds a throwaway listener and calls `onClick(v, i)` on it straight away, so even a flag stored on the instance would be lost.

Several branches refuse in ways the caller cannot see. In the recall case, when `activity.canWithdrawMessage(msgEntity)` is false, the code calls `observer.update(null, null)` to close the progress dialog, and no recall is sent. The favorites case leaves through a bare `break` in four places: a null message, an unsupported `realMsgType` (with a warning toast), an empty JSON content, and an empty user uid. Only the last two show the `collect_failed` toast. The quote case does nothing when `activity.chatBottomView` is null, and when `canQuote` is false it skips `showQuote` without a word. From the outside, all of these look the same as a choice that went ahead.

So the caller needs a way to be told, after the switch, which action id ran and whether it went ahead. I want this as an optional collaborator passed at construction. It fits how the class already receives its context: activity, item list, message and position all come in through the constructor. A small nested interface with one method, `onActionHandled(int actionId, Message msgEntity, boolean performed)`, is enough. It is package-private like the class, and it is the only new name a caller would type.

The code suggests other routes. One is to give `onClick` a return value, but `onClick` implements `FloatMenu.OnItemClickListener` and its signature is fixed. Another is to have each branch call back into `GroupChatActivity` with new activity methods, but that would tie this class even more to one activity and would mean defining methods elsewhere. A third is a public field on the listener the caller reads afterwards. That works for the current fire-and-call style but breaks for anyone who registers the listener with the menu and never holds on to it. A constructor-supplied callback works both ways.

To keep the existing call site compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with a null listener. With a null listener the notification at the end of `onClick` is skipped, so today's caller sees exactly today's behaviour. It gets no calls and no change in toasts, dialogs or requests.

Inside `onClick` I read the action id into a local `actionId` once, so the same value drives the switch and the report. A `boolean performed` starts out true. Every branch that refuses the choice sets it to false right before its `break`. After the switch, if a listener was given, it gets `actionId`, `msgEntity` and `performed`. I prefer this to calling the listener from inside each case. The favorites case alone has four early exits, and one call after the switch cannot be missed by a future case that forgets to report.

I have to be exact about what "performed" means. Several actions are asynchronous or hand off to other screens: recall goes through `GMessageHelper.sendRecallMessageAsync`, the favorite is posted through `HttpUtil.addPostRequest` with its own callback, stickers are added through `StickerCollectHelper` with a refresh lambda, forwarding opens another activity, and mute and removal call static helpers on other activities. The listener cannot wait for any of those to finish. So `performed` means the action was started or handed off, not that it succeeded. It is false only when this class itself refused before anything was sent or opened. I say this in the interface's comment so nobody reads it as a success flag.

The refusal cases are exactly those I can see in the branches. Recall is refused when `canWithdrawMessage` is false. A favorite is refused on a null message, an unsupported type, empty content or a missing uid. A quote is refused when there is no bottom view or when `canQuote` is false. Copy, multi-select, mute, remove member, forward, sticker and delete have no refusal path here, so they report true. For the quote case I set `performed = canQuote` inside the bottom-view branch and false in a new else branch. The comment that says a missing bottom view does nothing has to change, because the choice is now reported as not performed.

Unmatched action ids need care. The comment says an id not matched below does nothing. If I let them fall through to the notification, the listener would hear "performed" for an action that never existed. A `default: return;` keeps the "does nothing" promise and also skips the report, and I adjust the comment to say so. A null `MenuItem` entry already returns before the switch, so it stays unreported as well. That fits: no action id exists to report.

One subtle point is the recall refusal. Today, calling `observer.update(null, null)` closes the dialog, which is presumably all that observer does, and that stays. Setting `performed = false` next to it changes nothing the user sees. In the favorites case the early exits also keep their toasts and log lines exactly as they are. I only add the flag assignment before each `break`, wrapping the one-line `if (msgEntity == null) break;` in braces so it can hold two statements.

An example. A received image message, favorite chosen, with a uid present: `realMsgType` equals `MsgType.comeImage`, `collectType` becomes 2, the content is the JSON of the entity and the request is posted. Today nothing comes back to the caller. With a listener, it receives the favorites action id, the message and `performed == true`. Now a received red-packet message with quote chosen and a bottom view present: `canQuote` is false because `getRealMsgType()` equals `MsgType.comeRedPacket`. Today nothing happens and nothing is reported. Afterwards nothing happens in the UI either, but the listener gets the quote action id with `performed == false`.

Another example: recall chosen on a message the activity does not allow to be withdrawn. Today the progress dialog opens, closes at once through the observer, and no recall is sent. Afterwards the same happens, and then the listener gets the recall action id with `performed == false`. If the same message were allowed, the recall request goes out asynchronously and the listener gets `performed == true` right away, before the server has answered.

A test should pin down a few things. The four-argument constructor never calls anything extra. Each refusal path named above reports false and each other known action reports true. An unknown action id and a null menu entry report nothing. The action id passed to the listener equals the tapped item's `getItemActionId()`. It is also worth checking that the existing toasts still appear on the favorites refusals, so that wiring in the flag has not moved a `break`.

@@ -41,6 +41,17 @@
  * 消息菜单项点击监听器
  */
 class MessageMenuItemClickListener implements FloatMenu.OnItemClickListener {
+    /**
+     * Told once a known menu choice has been handled. {@code performed} is true when the action was
+     * carried out or handed off (asynchronous requests and opened screens count as handed off, not
+     * as succeeded), and false when this listener refused it before anything was sent or opened:
+     * a recall the activity does not allow, a favorite that is unsupported or cannot be sent, or a
+     * quote that is refused or has no bottom view to go to.
+     */
+    interface OnActionHandledListener {
+        void onActionHandled(int actionId, Message msgEntity, boolean performed);
+    }
+
     private final GroupChatActivity activity;
     /**
      * Raw list of the menu's items. Each entry is cast to MenuItem when clicked, so it must hold
@@ -52,20 +63,35 @@
      * Adapter position of the message, used to remove the matching row on delete.
      */
     private final int listItemPosition;
+    /**
+     * Optional; when null, handled choices are not reported to anyone.
+     */
+    private final OnActionHandledListener actionHandledListener;
 
     MessageMenuItemClickListener(GroupChatActivity activity, ArrayList menuItemList, Message msgEntity, int listItemPosition) {
+        this(activity, menuItemList, msgEntity, listItemPosition, null);
+    }
+
+    MessageMenuItemClickListener(GroupChatActivity activity, ArrayList menuItemList, Message msgEntity, int listItemPosition,
+                                 OnActionHandledListener actionHandledListener) {
         this.activity = activity;
         this.menuItemList = menuItemList;
         this.msgEntity = msgEntity;
         this.listItemPosition = listItemPosition;
+        this.actionHandledListener = actionHandledListener;
     }
 
     @Override
     public void onClick(View view, int position) {
         MenuItem menuItem = (MenuItem) menuItemList.get(position);
-        // Null entries are ignored; an action id not matched below also does nothing.
+        // Null entries are ignored; an action id not matched below also does nothing and is not
+        // reported to the listener.
         if (menuItem == null) return;
-        switch (menuItem.getItemActionId()) {
+        int actionId = menuItem.getItemActionId();
+        // Cleared by any branch that refuses the choice, so the listener learns whether the action
+        // went ahead.
+        boolean performed = true;
+        switch (actionId) {
             case R.id.tag_first:// 复制
                 ClipboardUtils.copyText(activity, msgEntity.getTxt());
                 WidgetUtils.showToast(activity.getString(R.string.ChatActivity3), WidgetUtils.ToastType.OK);
@@ -88,6 +114,7 @@
                     // When the message may not be recalled, the observer is called directly so the
                     // dialog still closes and no recall is sent.
                     observer.update(null, null);
+                    performed = false;
                 } else {
                     RecallMessage recallMessage = new RecallMessage(msgEntity.getFp(), userNickName);
                     GMessageHelper.sendRecallMessageAsync(activity, activity.groupId, recallMessage, observer);
@@ -121,7 +148,10 @@
                 break;
 
             case R.id.tag_eight: { // 收藏
-                if (msgEntity == null) break;
+                if (msgEntity == null) {
+                    performed = false;
+                    break;
+                }
                 int realMsgType = msgEntity.getRealMsgType();
                 // 根据消息类型确定收藏类型
                 int collectType;
@@ -139,6 +169,7 @@
                 } else {
                     RingLog.w("Collect", "\u4e0d\u652f\u6301\u7684\u6d88\u606f\u7c7b\u578b: " + realMsgType);
                     RingToast.show(activity.getString(R.string.collect_not_supported), RingToast.WARN);
+                    performed = false;
                     break;
                 }
                 // The whole message entity is serialized to JSON as the favorite's content.
@@ -146,11 +177,13 @@
                 if (TextUtils.isEmpty(content)) {
                     RingLog.e("Collect", "\u6536\u85cf\u5185\u5bb9\u4e3a\u7a7a - msgType=" + realMsgType);
                     RingToast.show(activity.getString(R.string.collect_failed), RingToast.ERROR);
+                    performed = false;
                     break;
                 }
                 // A logged-in user id is required; without it the request is not sent.
                 if (TextUtils.isEmpty(UserInforManager.getInstance().getUserUid())) {
                     RingToast.show(activity.getString(R.string.collect_failed), RingToast.ERROR);
+                    performed = false;
                     break;
                 }
                 ParamMap params = new ParamMap();
@@ -162,7 +195,8 @@
             }
 
             case R.id.tag_nine: // 引用
-                // With no bottom view, the quote choice does nothing.
+                // With no bottom view, the quote choice does nothing and is reported as not
+                // performed.
                 if (activity.chatBottomView != null) {
                     // Quoting needs a message with a non-empty fp and is refused for red-packet
                     // messages, sent or received.
@@ -173,8 +207,16 @@
                     if (canQuote) {
                         activity.chatBottomView.showQuote(msgEntity);
                     }
-                }
-                break;
+                    performed = canQuote;
+                } else {
+                    performed = false;
+                }
+                break;
+            default:
+                return;
         }
+        if (actionHandledListener != null) {
+            actionHandledListener.onActionHandled(actionId, msgEntity, performed);
+        }
     }
 }
